The plugin counters can group and rank events for only one counter filter at a time. A summary that wants the top keys over several filters, say all severities or two kinds of events, has to join finished lists itself. Those lists are already cut to the limit and carry shares of their own totals, so the joined ranking can be wrong. Let callers group, count and rank keys over several counter filters together, with limit and shares applied to the combined result, and let them see how much of a group each filter contributed. Calls with a single filter must behave as before.

The counting here is built around one counter filter per call. The grouped query returns a list of `Group` objects for one filter, `count` returns one number for one filter, and `countKeys` turns the groups of one filter into ranked `CounterKey` objects. Only `counts` accepts an array of filters, and it returns just a total per filter, with no grouping. So the question "which keys occur most over all of these filters" has no direct answer.

A caller can try to build it from `countKeys`, but the result comes too late in the process. That method ends in `finish`, which sorts, sets the shares of the total and then keeps as many counters as the limit filter does. By the time the caller has two lists, rows that matter for the combined ranking may be gone, and each percentage refers to the total of its own list.

A small example shows it. Suppose filter A has key x in 5 rows and key y in 4, and filter B has key y in 3. With a limit of one, today's two calls give x with 5 for A and y with 3 for B. Joined by hand, x looks like the winner with 5 against 3. In truth y has 4 + 3 = 7 rows and should be first, but its 4 rows from A were dropped by the limit.

The need is real in this program. The integrity and log inspection summary reports already pass an array of severities to `counts`, and the network counters count packet filters and payload codes through separate calls. A combined top list is the natural next thing to sit beside such a graph, so it belongs with the shared counting code instead of in each plugin.

The place to combine is the list of groups, before anything is sorted or limited. I add a `countBy` that takes an array of counter filters, runs the existing single-filter `countBy` for each, and merges groups whose column values are equal. Sorting, shares and limit then happen once, on the merged groups.

The other candidate is a single query whose condition joins the conditions of the filters with an or. I decide against it because each counter filter brings its own entity, and two filters may select from different tables, where one condition cannot cover both. It would also lose the information about which filter a row came from. One grouped query per filter is the same cost a caller pays today when asking separately.

That per-filter information is worth keeping. `counts` describes its result as the stack of a graph's bar, and a ranked bar per key wants the same breakdown. So `Group` holds an array of counts in place of its single number. `getCount()` returns their sum, and `getCountOf` returns the part of one filter by its position in the array. I give the second a name of its own instead of overloading `getCount`, so that a method reference to `getCount` stays unambiguous.

The constructor of `Group` becomes `long...`, which means the existing `new Group(values, row.getWithCount())` still compiles and makes a group with exactly one count. For such a group the sum is that number, so every caller that reads `getCount()` from a single-filter result gets the value it gets now.

For the merge I need a key made of the column values. A bare `Object[]` compares by identity, so I wrap it with `Arrays.asList`, whose equality goes element by element and copes with null values. A `LinkedHashMap` keeps the groups in the order they are first met, so groups of equal count come out in a predictable order after the stable sort. Each entry holds a `long[]` with one slot per filter, and a filter that never meets a group leaves 0 there.

In the example the merge yields x with the counts 5 and 0, and y with 4 and 3. `getCount()` gives 5 and 7. `countKeys` over both filters then ranks y first with 7, and the limit of one keeps y, with its share worked out against all 12 rows, provided `setPercentOfTotal` does what its name says. The single-filter call on A still gives x with 5.

There is one subtlety to state openly. If a row is selected by two of the filters, it counts once for each. Removing such doubles would need the identity of every row, which grouped counts do not carry, and filters such as severities are probably disjoint anyway. I write this into the comments of the new methods so nobody reads the sum as distinct rows. Likewise, values merge only when they are equal as Java objects, so an `Integer` and a `Long` of the same number from two tables would stay apart.

An overload of `count` for an array completes the set, giving the total that belongs to the combined list. It sums in `long`; adding up the `float` values from `counts` would start to lose single rows above 2^24. It also accepts the extra condition, which `counts` always passes as null. With an empty array it returns 0, and the combined `countBy` returns an empty list.

In `countKeys` the loop that skips null keys and builds the counters moves into a private helper that both variants use. The single-filter variant keeps calling the single-filter `countBy` directly, so its results do not pass through the merge at all and its order cannot shift. All the array variants are overloads with the same parameter order, and a call with one `CounterFilter` still resolves to the method it uses today.

A test should pin down the example: two filters sharing a key, a limit of one, and the shared key winning with the summed count. It should also check `getCountOf` for a key that only one filter knows, expecting 0 for the other, and a group with a null column value, which `countBy` merges but `countKeys` leaves out. Finally, a one-element array should give the same keys and counts as the plain single-filter call.

@@ -16,25 +16,33 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Counting the events of the plugins: the rows of a counter filter that pass the time (on LogDate),
  * host (on HostID) and tag filters, grouped by columns, and the time slices of activity graphs.
+ * Several counter filters, also of different tables, can be counted together: their groups of equal
+ * values become one group, which still knows the share of each counter filter.
  */
 public final class PluginCounterUtilities {
 
-	/** The values of the grouped columns of a group of rows, and how many rows it has. */
+	/**
+	 * The values of the grouped columns of a group of rows, and how many rows it has: in all, and
+	 * from each of the counter filters that were counted together.
+	 */
 	public static class Group {
 		private final Object[] values;
-		private final long count;
-
-		Group(Object[] values, long count) {
+		private final long[] counts;
+
+		Group(Object[] values, long... counts) {
 			this.values = values;
-			this.count = count;
+			this.counts = counts;
 		}
 
 		public Object getValue(int column) {
@@ -42,7 +50,15 @@
 		}
 
 		public long getCount() {
-			return count;
+			return Arrays.stream(counts).sum();
+		}
+
+		/**
+		 * The number of rows that come from one of the counter filters, given by its position among
+		 * those counted together (0 when only one was counted).
+		 */
+		public long getCountOf(int counterFilter) {
+			return counts[counterFilter];
 		}
 	}
 
@@ -74,11 +90,46 @@
 		return groups;
 	}
 
+	/**
+	 * The rows of all the counter filters that pass the filters (and the extra condition, when not
+	 * null) in groups of equal values of the columns, whichever counter filter they come from. The
+	 * counter filters may be of different tables, as long as each table has the columns. A row that
+	 * several of the counter filters select counts once for each of them.
+	 */
+	public static List<Group> countBy(CounterFilter[] counterFilters, TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+			Consumer<Criteria> extra, ITNSession session, String... columns) throws SQLException {
+		Map<List<Object>, long[]> countsByValues = new LinkedHashMap<>();
+		for (int i = 0; i < counterFilters.length; i++) {
+			for (Group group : countBy(counterFilters[i], timeFilter, hostFilter, tagFilter, extra, session, columns)) {
+				long[] counts = countsByValues.computeIfAbsent(Arrays.asList(group.values), values -> new long[counterFilters.length]);
+				counts[i] += group.getCount();
+			}
+		}
+		List<Group> groups = new ArrayList<>();
+		for (Map.Entry<List<Object>, long[]> entry : countsByValues.entrySet()) {
+			groups.add(new Group(entry.getKey().toArray(), entry.getValue()));
+		}
+		return groups;
+	}
+
 	/** The number of rows of the counter filter that pass the filters and the extra condition. */
 	public static long count(CounterFilter counterFilter, TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter, Consumer<Criteria> extra,
 			ITNSession session) throws SQLException {
 		return PersistentPeer.doCount(counterFilter.getEntity(),
 				criteria(counterFilter, schemaOf(counterFilter), timeFilter, hostFilter, tagFilter, extra, session), session);
+	}
+
+	/**
+	 * The number of rows of all the counter filters together that pass the filters and the extra
+	 * condition. A row that several of the counter filters select counts once for each of them.
+	 */
+	public static long count(CounterFilter[] counterFilters, TimeFilter timeFilter, HostFilter hostFilter, TagFilter tagFilter,
+			Consumer<Criteria> extra, ITNSession session) throws SQLException {
+		long count = 0;
+		for (CounterFilter counterFilter : counterFilters) {
+			count += count(counterFilter, timeFilter, hostFilter, tagFilter, extra, session);
+		}
+		return count;
 	}
 
 	/** Sorts the counters, most first, sets their shares of the total and keeps as many as the limit filter does. */
@@ -150,8 +201,23 @@
 	/** The rows of the counter filter that pass the filters counted per value of the column, named by the value. */
 	public static List<CounterKey> countKeys(CounterFilter counterFilter, String column, TimeFilter timeFilter, HostFilter hostFilter,
 			TagFilter tagFilter, LimitFilter limitFilter, ITNSession session) throws SQLException {
+		return keysOf(countBy(counterFilter, timeFilter, hostFilter, tagFilter, null, session, column), limitFilter);
+	}
+
+	/**
+	 * The rows of all the counter filters that pass the filters counted per value of the column,
+	 * named by the value. The order, the shares of the total and the limit are those of the counter
+	 * filters together. A row that several of them select counts once for each of them.
+	 */
+	public static List<CounterKey> countKeys(CounterFilter[] counterFilters, String column, TimeFilter timeFilter, HostFilter hostFilter,
+			TagFilter tagFilter, LimitFilter limitFilter, ITNSession session) throws SQLException {
+		return keysOf(countBy(counterFilters, timeFilter, hostFilter, tagFilter, null, session, column), limitFilter);
+	}
+
+	/** The finished counters of groups of a single text column, without the group that has no value. */
+	private static List<CounterKey> keysOf(List<Group> groups, LimitFilter limitFilter) {
 		List<CounterKey> counters = new ArrayList<>();
-		for (Group group : countBy(counterFilter, timeFilter, hostFilter, tagFilter, null, session, column)) {
+		for (Group group : groups) {
 			String key = (String) group.getValue(0);
 			if (key != null) {
 				counters.add(new CounterKey(key, key, group.getCount()));
